Requests need to carry the device's time zone next to the language, OS version and model, and the network layer already fills a time zone field from this helper class. Nothing here provides that value yet, so the caller has nothing to get it from. I want a helper that reports the device's current offset from GMT as short, stable text: correct for half-hour zones and for daylight saving time, and unaffected by the device language. It should also be possible to get the same text for a chosen zone and instant, so the formatting can be tested without changing the device clock.

The class collects the device and app facts that go with SDK requests. getLanguage turns a Locale into "zh_CN" or "en". getOsVersion and getDeviceName read Build fields, and getGameVersionName reads the package info. The network layer builds its gateway object from these helpers. It sets gw.game_version from getGameVersionName and gw.model from getDeviceName, and it sets gw.time_zone from DeviceUtils.getCurrentTimeZone(). That last method does not exist among the helpers here. The request builder has no source for the time zone, so this one fact is missing.

The job is to add a time zone helper that fits the others. Each helper except getMacAddress, which returns null, returns plain text that is ready to put into a request. So the new one should return a String with no surrounding logic, and the caller can keep assigning it straight to gw.time_zone. That field is probably a string, like the game version and model it sits next to.

The first choice is what text to report. TimeZone offers three obvious forms. getID gives a region id such as "Asia/Shanghai". getDisplayName gives a localized name. An offset can be computed from getOffset. The display name is the wrong choice, because it is translated into the device language, so the same zone would reach the server as different strings. The region id is stable, but reading it on the server needs a tz database, and a device can also hold custom ids that mean little on the server. An offset written as "GMT+08:00" needs no lookup, reads the same from every device, and shows what the user's clock shows. I go with the offset.

The second choice is which offset. getRawOffset ignores daylight saving time, so a user in summer time would be reported an hour off from their real clock. getOffset(timeMillis) includes DST for that instant, which is why the formatter takes an instant as well as a zone. The public getCurrentTimeZone passes TimeZone.getDefault() and System.currentTimeMillis(). The formatter itself takes both values as arguments. This is the same split getLanguage already uses: it takes a Locale rather than reading Locale.getDefault() itself, and RequestHelper passes in the default. Keeping the formatting in a pure method is also what makes it testable.

The formatting needs care in a few places. The offset is in milliseconds, and I convert it to whole minutes with TimeUnit.MILLISECONDS.toMinutes. Hours alone would be wrong for zones at +05:30 or +05:45 and for Newfoundland at -03:30. I take the sign first and work with the absolute minute count after that. Integer division and remainder on a negative number would give negative parts and text like "-3:-30". The sign is '+' for zero, so UTC comes out as "GMT+00:00" rather than with no sign. I format with Locale.US. The md5 helper formats with the default locale, but hex output is not affected by that, whereas %02d on a device set to an Arabic locale can print non-ASCII digits. With Locale.US the server always gets the same ASCII text. The Locale import is already there for getLanguage. TimeZone and TimeUnit are new imports.

Here are some concrete values. For TimeZone "Asia/Shanghai" at any instant, getOffset returns 28800000 ms. That is 480 minutes, so the sign is '+', the hours are 8 and the minutes are 0, giving "GMT+08:00". For "America/St_Johns" at an instant in January, getOffset returns -12600000 ms, which is -210 minutes, so the text is "GMT-03:30". At an instant in July, daylight saving time moves the offset to -150 minutes, giving "GMT-02:30". For "UTC" the result is "GMT+00:00". Today none of these can be produced at all, because the method the request builder calls is absent. Once the helpers exist, each request carries a value such as these.

Some historical zone rules have offsets with seconds in them, from local mean time. toMinutes truncates toward zero, and because I take the absolute value after truncating, such an offset loses its seconds rather than producing a malformed field. Current zones all fall on whole minutes, so this only affects instants long in the past. Offsets never reach 24 hours, so %02d always has room for the hours.

I consider adding a Context parameter to getCurrentTimeZone to match getAndroidId and getGameVersionName. The time zone does not come from the Context, though, and the existing call passes no argument, so the method takes none. It also has no null case to map to an empty string. TimeZone.getDefault() always returns a zone, and the formatter always produces a full value, so there is never a missing value to report.

The rest of the class stays as it is. The header comment at the top lists what the helpers do, and it should now mention the time zone pair so it stays accurate. The class javadoc already says "Device and app facts sent with SDK requests", and that still covers the new helpers. No existing method changes signature or result. The guid path, md5, createUuid and getLanguage stay as they are. Nothing stored changes either, because the time zone is computed fresh on every call and never saved.

A test should call formatTimeZone with fixed zones and fixed instants, not with the device default. It should pin "GMT+08:00" for Asia/Shanghai, "GMT+00:00" for UTC, and "GMT+05:30" for Asia/Kolkata. For America/St_Johns it should use one January and one July instant to check "GMT-03:30" and "GMT-02:30", which shows that DST is included and that the sign and minutes of a negative half-hour offset are right. It would also help to set Locale.setDefault to an Arabic locale during one assertion and confirm the digits stay ASCII. For getCurrentTimeZone, the only check needed is that it returns the same text as formatTimeZone with TimeZone.getDefault() at roughly the same moment.

@@ -2,7 +2,9 @@
  * Static helpers gather device and app facts, each answering an empty string when the context or
  * the platform value is missing. retrieveOrCreateGuid combines two of them: it reads the Android
  * id through getAndroidId and hands it to LocalStorageUtils, which keeps the guid. md5 and
- * createUuid stand on their own as hashing and random-id helpers.
+ * createUuid stand on their own as hashing and random-id helpers. getCurrentTimeZone reports the
+ * device's offset from GMT at the moment of the call, and formatTimeZone gives the same text for any
+ * zone and instant.
  */
 package com.caltanix.sdk.utils;
 
@@ -16,7 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device and app facts sent with SDK requests, and the guid that stands for the device.
@@ -92,6 +96,22 @@
         return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
     }
 
+    /**
+     * The offset of the zone from GMT at the given instant, such as "GMT+08:00" or "GMT-03:30".
+     */
+    public static String formatTimeZone(TimeZone timeZone, long timeMillis) {
+        // getOffset includes daylight saving time at that instant, unlike getRawOffset, so a zone
+        // in summer time reports the clock the user actually sees.
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(timeMillis));
+        // The sign is taken first and the parts are built from the absolute value, so a negative
+        // half-hour offset gives "-03:30" and not negative hours and minutes. Zero counts as "+".
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits ASCII whatever the device language is, and the minutes part
+        // keeps zones such as +05:30 exact instead of rounding them to the hour.
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -99,4 +119,13 @@
     public static String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
+
+    /**
+     * The device's current offset from GMT, in the form given by formatTimeZone.
+     */
+    public static String getCurrentTimeZone() {
+        // Read at each call, so a change of zone or the start or end of daylight saving time shows
+        // up in the next request.
+        return formatTimeZone(TimeZone.getDefault(), System.currentTimeMillis());
+    }
 }
